A focus ring state can only be copied whole today. Each field starts at a clear "unset" default (Integer.MIN_VALUE, NaN, null or the default state set). Yet there is no way to put a partial set of settings, such as a style or per-widget tweak, on top of a base state so that only the fields it actually sets win. Callers have to copy fields by hand and repeat the shape and bounds copying rules. What is wanted is a supported way to lay one state over another, either in place or into a fresh state, that keeps the copy constructor's deep-copy guarantees.

The class is a ConstantState holding about twenty settings for the focus ring drawable. The constructor gives every int field except changingConfigurations Integer.MIN_VALUE, every float NaN, tint and bounds null, and stateSet FocusRingDrawable.q. Only when a source state is passed does it copy each field across. Those defaults are not real values. They are sentinels that mean "not specified", so the drawable can probably fall back to its own defaults for anything left at MIN_VALUE or NaN.

Because of those sentinels, two states can be combined field by field in a meaningful way, but nothing in the class does it. The only operation is a full copy. That copy overwrites every field, including the ones the source never set. If a base state has minWidth 24 and alphaFloat 0.5, and a second state only sets alphaFloat to 1.0, then new FocusRingState(second) gives minWidth Integer.MIN_VALUE and alphaFloat 1.0. The 24 is lost. To get minWidth 24 and alphaFloat 1.0 today, a caller has to write twenty conditional assignments and re-create the shape copying. That logic sits inline in the constructor and cannot be reused.

I want two things: an instance method that applies another state's set fields onto this one, and a static helper that builds a new layered state from a base and an overlay without touching either. The in-place method is the core. The static one is a copy constructor call followed by the in-place call. It is the form most callers probably want, because a ConstantState is shared between drawables and should not be changed casually.

The first step is to pull the tint copying out of the constructor into a private static copyShape. The constructor then assigns this.tint = copyShape(focusRingState.tint). The overlay path needs exactly the same rules: a ShapeModel goes through toBuilder().build(), a StateListShape is rebuilt through a StateListShapeBuilder with outer arrays of the source lengths and only the first stateCount entries filled, a state list with zero states becomes null, and any other ShapeSource, including null, is shared. Moving the block keeps its comments with it. The constructor's behaviour does not change. It still gets a new ShapeModel, a rebuilt list, or the shared reference in the same cases. The constructor's javadoc, which says other tints and the delegate are shared, stays true.

I could have written the overlay as a second constructor taking two states, but that would be an awkward overload of a public constructor that already has a one-argument form. An instance method plus a named static factory also reads better at the call site. I also thought about adding explicit "is set" booleans per field. That would double the field count and change what every existing writer of these public fields has to do. The sentinels already carry the information.

For the numeric fields I add two tiny pick overloads. The int one returns the override unless it equals Integer.MIN_VALUE. The float one returns the override unless Float.isNaN says it is NaN. NaN has to be tested with isNaN because NaN != NaN, so a plain comparison would treat every NaN as set. With these, minWidth, minHeight, the three paddings, strokeColorInt, cornerInt, elevationInt, tintInt, insetInt, width and height are each one line, and so are alphaFloat, strokeWidthFloat, cornerFloat, elevationFloat and tintFloat.

The booleans autoMirrored and hasStateList default to false, and false cannot be told apart from "not set". I treat true as the only meaningful override and OR them in. So an overlay can switch mirroring on but cannot switch it off. That is a real limit and it goes into the method's javadoc. The other choice, copying the overlay's boolean unconditionally, would silently clear a base's autoMirrored whenever the overlay simply never mentioned it, and that is the kind of loss this feature exists to prevent.

changingConfigurations is a bit mask, so the natural merge is OR. A base with 0x4 and an overlay with 0x200 gives 0x204, the same way getChangingConfigurations already ORs the delegate's flags with its own. The delegate is a single reference, so the overlay's delegate replaces the base's only when it is non-null. Otherwise the base's delegate stays.

The tint needs one subtle case. copyShape returns null for a StateListShape with stateCount 0. If the overlay held such an empty list and I assigned the result directly, laying it over a base with a real ShapeModel would wipe the base shape. I only assign when the copied shape is non-null, so an empty state list counts as unset, the same as a null tint. Bounds follow the constructor's rule: a non-null overlay Rect is copied into a new Rect, and a null one leaves the base bounds alone.

For stateSet the default is the shared array FocusRingDrawable.q. Identity comparison is not enough, because the copy constructor replaces it with Arrays.copyOf, so a copied-but-untouched overlay holds a different array with the same content. I compare by content with Arrays.equals against FocusRingDrawable.q and copy with Arrays.copyOf only when it differs. That keeps the guarantee in the field's comment that a copy gets its own array. The fields are public and someone could have set stateSet to null, so I check for null first to avoid Arrays.copyOf throwing. A null overlay state makes the whole method a no-op.

The new comments on the tint, bounds and stateSet fields say what counts as unset for each when overriding, and the class header gains a sentence about layering. Nothing existing is renamed. newDrawable, getChangingConfigurations and the constructor keep their signatures and results, so current callers compile and behave as before.

Another example: the base has tint a ShapeModel S, bounds (0,0,10,10) and stateSet equal to q. The overlay has tint null, bounds (2,2,8,8) and stateSet {1}. After layering, the result keeps S, because the overlay tint was null. Its bounds are a fresh Rect (2,2,8,8) that does not share identity with the overlay's Rect, and its stateSet is a fresh {1}. Calling the static helper with the same pair leaves the base's bounds at (0,0,10,10). Its tint in the result is a toBuilder().build() copy from the copy constructor, not S itself.

Tests should cover these cases. Int and float sentinels must leave base values alone and non-sentinel values must replace them. A NaN override must not replace a set float. A false boolean must not clear a true one. Configuration flags must combine with OR. A null tint and an empty StateListShape must both keep the base shape, while a StateListShape with entries yields a rebuilt instance. Bounds and stateSet must be new objects, not shared with the overlay. A null overlay must change nothing. The static helper must not mutate either argument. The copy constructor must still produce the same field values as before for ShapeModel, StateListShape and other tint kinds.

@@ -4,7 +4,9 @@
  * gives each field a default (Integer.MIN_VALUE, NaN, null, or FocusRingDrawable.q for the state
  * set), then, when a source state is given, copies every field over those defaults. Both
  * newDrawable overloads hand this state to a new FocusRingDrawable. getChangingConfigurations
- * merges the flags of the optional delegate state with its own.
+ * merges the flags of the optional delegate state with its own. A state can also be laid over
+ * another one, in place or into a fresh state: only the fields it has moved away from their
+ * defaults replace the base values, and everything else keeps what the base holds.
  */
 package unnamed;
 
@@ -65,14 +67,19 @@
 
     /**
      * Ring shape, which may be a ShapeModel, a StateListShape or another ShapeSource; the copy
-     * constructor handles each case differently.
+     * constructor handles each case differently. When overriding, a null shape or a state list
+     * with no states counts as unset and leaves the current shape in place.
      */
     public ShapeSource tint;
 
+    /**
+     * Null means unset; when overriding, non-null bounds are copied into a new Rect.
+     */
     public Rect bounds;
 
     /**
-     * A copy gets its own array, so changing one state's set leaves the other's unchanged.
+     * A copy gets its own array, so changing one state's set leaves the other's unchanged. When
+     * overriding, a set with the same content as FocusRingDrawable.q counts as unset.
      */
     public int[] stateSet;
 
@@ -134,33 +141,7 @@
             this.insetInt = focusRingState.insetInt;
             this.width = focusRingState.width;
             this.height = focusRingState.height;
-            ShapeSource otherTint = focusRingState.tint;
-            // Shapes are deep-copied so the new state does not share mutable data.
-            if (otherTint instanceof ShapeModel) {
-                // Passes the ShapeModel through toBuilder().build() instead of assigning it
-                // directly.
-                this.tint = ((ShapeModel) otherTint).toBuilder().build();
-            } else if (otherTint instanceof StateListShape) {
-                StateListShape stateListShape = (StateListShape) otherTint;
-                StateListShapeBuilder builder = new StateListShapeBuilder();
-                int count = stateListShape.stateCount;
-                builder.stateCount = count;
-                builder.defaultShape = stateListShape.defaultShape;
-                int[][] stateSets = stateListShape.stateSets;
-                // The outer arrays keep the source lengths, but only the first stateCount entries
-                // are filled; e.g. stateCount 2 with arrays of length 5 copies indices 0 and 1 and
-                // leaves 2 to 4 null. The inner int[] sets are copied by reference.
-                builder.stateSets = new int[stateSets.length][];
-                builder.shapes = new ShapeModel[stateListShape.shapes.length];
-                System.arraycopy(stateSets, 0, builder.stateSets, 0, count);
-                System.arraycopy(stateListShape.shapes, 0, builder.shapes, 0, builder.stateCount);
-                // A state list with zero states is dropped, leaving tint null instead of an empty
-                // StateListShape.
-                this.tint = builder.stateCount != 0 ? new StateListShape(builder) : null;
-            } else {
-                // Any other ShapeSource, including null, is shared as is.
-                this.tint = otherTint;
-            }
+            this.tint = copyShape(focusRingState.tint);
             // Bounds get a new Rect, so moving one state's bounds does not move the other's.
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
@@ -170,6 +151,65 @@
         }
     }
 
+    /**
+     * Lays the settings of another state over this one. Every field the other state has set
+     * replaces the value here, while fields it leaves at their defaults (Integer.MIN_VALUE, NaN,
+     * null or the default state set) keep this state's value. The boolean flags can only be
+     * switched on, since false cannot be told apart from unset. The configuration flags of both
+     * states are merged, and shapes, bounds and state sets are copied as in the copy constructor.
+     * A null argument changes nothing.
+     */
+    public void applyOverrides(FocusRingState overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.delegate != null) {
+            this.delegate = overrides.delegate;
+        }
+        this.changingConfigurations |= overrides.changingConfigurations;
+        this.autoMirrored |= overrides.autoMirrored;
+        this.hasStateList |= overrides.hasStateList;
+        this.minWidth = pick(overrides.minWidth, this.minWidth);
+        this.minHeight = pick(overrides.minHeight, this.minHeight);
+        this.paddingStart = pick(overrides.paddingStart, this.paddingStart);
+        this.paddingTop = pick(overrides.paddingTop, this.paddingTop);
+        this.paddingEnd = pick(overrides.paddingEnd, this.paddingEnd);
+        this.alphaFloat = pick(overrides.alphaFloat, this.alphaFloat);
+        this.strokeColorInt = pick(overrides.strokeColorInt, this.strokeColorInt);
+        this.strokeWidthFloat = pick(overrides.strokeWidthFloat, this.strokeWidthFloat);
+        this.cornerInt = pick(overrides.cornerInt, this.cornerInt);
+        this.cornerFloat = pick(overrides.cornerFloat, this.cornerFloat);
+        this.elevationInt = pick(overrides.elevationInt, this.elevationInt);
+        this.elevationFloat = pick(overrides.elevationFloat, this.elevationFloat);
+        this.tintInt = pick(overrides.tintInt, this.tintInt);
+        this.tintFloat = pick(overrides.tintFloat, this.tintFloat);
+        this.insetInt = pick(overrides.insetInt, this.insetInt);
+        this.width = pick(overrides.width, this.width);
+        this.height = pick(overrides.height, this.height);
+        // An empty state list copies to null and counts as unset, so it never wipes a real shape.
+        ShapeSource overrideTint = copyShape(overrides.tint);
+        if (overrideTint != null) {
+            this.tint = overrideTint;
+        }
+        if (overrides.bounds != null) {
+            this.bounds = new Rect(overrides.bounds);
+        }
+        int[] overrideStateSet = overrides.stateSet;
+        if (overrideStateSet != null && !Arrays.equals(overrideStateSet, FocusRingDrawable.q)) {
+            this.stateSet = Arrays.copyOf(overrideStateSet, overrideStateSet.length);
+        }
+    }
+
+    /**
+     * Returns a new state that starts as a copy of base and then takes the set fields of
+     * overrides. Neither argument is changed; either may be null.
+     */
+    public static FocusRingState layered(FocusRingState base, FocusRingState overrides) {
+        FocusRingState result = new FocusRingState(base);
+        result.applyOverrides(overrides);
+        return result;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
@@ -192,4 +232,49 @@
     public final Drawable newDrawable() {
         return new FocusRingDrawable(this, (Resources) null);
     }
+
+    /**
+     * Copies a shape for another state, following the rules of the copy constructor.
+     */
+    private static ShapeSource copyShape(ShapeSource source) {
+        // Shapes are deep-copied so the new state does not share mutable data.
+        if (source instanceof ShapeModel) {
+            // Passes the ShapeModel through toBuilder().build() instead of assigning it directly.
+            return ((ShapeModel) source).toBuilder().build();
+        }
+        if (source instanceof StateListShape) {
+            StateListShape stateListShape = (StateListShape) source;
+            StateListShapeBuilder builder = new StateListShapeBuilder();
+            int count = stateListShape.stateCount;
+            builder.stateCount = count;
+            builder.defaultShape = stateListShape.defaultShape;
+            int[][] stateSets = stateListShape.stateSets;
+            // The outer arrays keep the source lengths, but only the first stateCount entries
+            // are filled; e.g. stateCount 2 with arrays of length 5 copies indices 0 and 1 and
+            // leaves 2 to 4 null. The inner int[] sets are copied by reference.
+            builder.stateSets = new int[stateSets.length][];
+            builder.shapes = new ShapeModel[stateListShape.shapes.length];
+            System.arraycopy(stateSets, 0, builder.stateSets, 0, count);
+            System.arraycopy(stateListShape.shapes, 0, builder.shapes, 0, builder.stateCount);
+            // A state list with zero states is dropped, giving null instead of an empty
+            // StateListShape.
+            return builder.stateCount != 0 ? new StateListShape(builder) : null;
+        }
+        // Any other ShapeSource, including null, is shared as is.
+        return source;
+    }
+
+    /**
+     * Returns the override unless it is the unset value Integer.MIN_VALUE.
+     */
+    private static int pick(int override, int current) {
+        return override != Integer.MIN_VALUE ? override : current;
+    }
+
+    /**
+     * Returns the override unless it is the unset value NaN.
+     */
+    private static float pick(float override, float current) {
+        return !Float.isNaN(override) ? override : current;
+    }
 }
